The SWC index catalog keeps entries for libraries that are no longer in use, and the saved file carries them from session to session. Callers need to drop everything outside the set still in use, keep the remaining timestamps, and learn which keys went.

The catalog loads whatever the file holds and saveCatalog writes the whole map back, so a key that enters once tends to stay. addCatalogEntry only replaces the value under the same key, and needsUpdate only deals with the key it is asked about. A SWC that leaves every project is probably never asked about again, so its entry is reloaded and rewritten indefinitely. The one bulk tool is clear, which throws away the good timestamps too and so probably forces every SWC to be indexed again.

I want a method, retainEntries, that takes the keys still in use and removes the rest. A remove for a single key would be smaller, but the caller would have to know which keys are obsolete, and the catalog is the one holding that list. Returning the dropped keys rather than a boolean costs little and lets the caller clean up any index data it stores under them. It also shows whether a save is worthwhile. Like clear, the method touches only the map and leaves writing to saveCatalog, so the class comment has to mention both.

Take a map with a at 1000 and b at 2000, and a caller that still uses a and c. Today b stays, or clear loses a as well. With the new method the result is a set containing b, a remains at 1000, and c is not added, because only addCatalogEntry and the loaded file supply timestamps. An empty argument empties the map and returns every key, and when nothing is obsolete the result is an empty set. Copying the key set iterates over a synchronized map, which is only safe while holding the map's own lock, so the work sits in a block on fEntries in addition to the method's synchronized modifier.

A test should pin down the a, b, c case, check that needsUpdate for a at 1000 still returns false afterwards, and confirm that b is gone from a fresh catalog only after saveCatalog. The provider that owns the catalog calls needsUpdate, addCatalogEntry, clear and saveCatalog, and none of those change. It still has to call the new method at a point where it knows the full set of SWCs, since a partial set would discard valid entries.

@@ -3,8 +3,8 @@
  * stores it as XML in "searchCache/catalog.xml" under the workspace state location. The
  * constructor loads any existing file into a synchronized map. needsUpdate and addCatalogEntry
  * then read and change that map as files are reported. saveCatalog writes the whole map back,
- * replacing the file. clear only empties the map, so the file keeps its old content until the next
- * save.
+ * replacing the file. clear only empties the map and retainEntries only drops keys from it, so the
+ * file keeps its old content until the next save.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Drops every entry whose key is not in the given set and returns the dropped keys. Keys in the
+     * set that the catalog does not know are ignored.
+     */
+    public synchronized Set<String> retainEntries( Set<String> entries )
+    {
+        // Copying the key set iterates over the map, which needs the map's own lock.
+        synchronized ( fEntries )
+        {
+            Set<String> dropped = new HashSet<String>( fEntries.keySet() );
+            dropped.removeAll( entries );
+            fEntries.keySet().removeAll( dropped );
+            return dropped;
+        }
+    }
+
+    /**
      * Returns false only when a stored timestamp is at least the given one. Otherwise it drops the
      * stale entry and returns true. Example: stored 1000 and given 1000 gives false; given 1500
      * removes the entry and gives true; an unknown key gives true and changes nothing.
